A roaming offer whose rent unit code arrives in lowercase, such as "d" or "m", gets a blank unit name, so its rent duration can appear without a unit. Lowercase codes should give the same localized text as uppercase ones; null and unrecognised codes should still give empty text.

getRentUnitType compares the stored code with the literals D, W, M and Y through TextUtils.equals, which is an exact comparison. A lowercase letter therefore fails all four tests, nothing is appended to the buffer, and the method returns an empty string. The existing comment even says that "d" falls through to the empty result. The failure is silent: a caller cannot tell a missing code from one that differs only in letter case. SubsRepository receives this response through an enqueued call, so the code comes from outside the app, and relying on its exact case is fragile.

I want the comparison itself to ignore case, by calling equalsIgnoreCase on each literal. With the literal as the receiver, a null code still returns false and throws nothing, so the null tolerance that TextUtils.equals gives is kept. Uppercasing the field first would need its own null check and a choice of locale. Converting the value when it is stored is weaker too, because a JSON parser probably fills the field directly, and it would alter the stored code rather than just how it is read.

With "d", the present lines return an empty string; the new ones return whatever IWI18n gives for lb_day. With "M", both give the text for lb_mth. Null, "H" and an empty code match no branch before or after, so they still yield an empty string. I leave surrounding spaces alone: " D" remains unrecognised, since trimming is a separate question.

The TextUtils import serves only these comparisons, so it goes away with them. The method's description and its inline comments have to stop claiming that matching is case-sensitive. A test should pin each of the four letters in both cases to the same translation key, and confirm that null and an unknown letter still produce empty text. It probably needs a prepared IWI18n instance, because the text is looked up at call time.

@@ -8,8 +8,6 @@
  */
 package com.selvizo.repository.subs.entity.response;
 
-import android.text.TextUtils;
-
 import com.selvizo.service.i18.IWI18n;
 
 import java.io.Serializable;
@@ -86,24 +84,23 @@
         }
 
         /**
-         * Localized name of the rent unit code (D/W/M/Y), empty for other codes.
+         * Localized name of the rent unit code (D/W/M/Y in either case), empty for other codes.
          */
         public String getRentUnitType() {
-            // The buffer stays empty when no branch matches, so null, unknown or lowercase codes
-            // give an empty string rather than null.
+            // The buffer stays empty when no branch matches, so null or unknown codes give an
+            // empty string rather than null.
             StringBuffer sb = new StringBuffer();
-            // The literal comes first and TextUtils.equals accepts a null second argument, so a
-            // null code just fails every test; matching is case-sensitive, so "d" falls through to
-            // the empty result.
-            if (TextUtils.equals("D", rentUnitType)) {
+            // The literal comes first and equalsIgnoreCase accepts a null argument, so a null code
+            // just fails every test; letter case is ignored, so "d" gives the same text as "D".
+            if ("D".equalsIgnoreCase(rentUnitType)) {
                 // Each branch asks the IWI18n singleton for one key, so the text follows whatever
                 // language that instance holds at call time, not at the time the code was set.
                 sb.append(IWI18n.getInstance().t("lb_day"));
-            } else if (TextUtils.equals("W", rentUnitType)) {
+            } else if ("W".equalsIgnoreCase(rentUnitType)) {
                 sb.append(IWI18n.getInstance().t("lb_week"));
-            } else if (TextUtils.equals("M", rentUnitType)) {
+            } else if ("M".equalsIgnoreCase(rentUnitType)) {
                 sb.append(IWI18n.getInstance().t("lb_mth"));
-            } else if (TextUtils.equals("Y", rentUnitType)) {
+            } else if ("Y".equalsIgnoreCase(rentUnitType)) {
                 sb.append(IWI18n.getInstance().t("lb_year"));
             }
             return sb.toString();
